Negative numbers loaded from the saved options go straight into the virtual currency and the win and lose counts. A damaged or hand-edited save holding "-5" for wins, or a negative balance, leaves the player with a count or a balance that cannot exist, and anything that shows or compares these values then works with nonsense. These three values should never drop below zero: a negative one should be stored as zero. Non-numeric text should still fail as it does today, and valid values should be stored unchanged.

Three numeric values live in this class: `VIRTUAL_CURRENCY`, `WIN_COUNT` and `LOSE_COUNT`. `setVirtualCurrency` takes an int and assigns it as is. `setWinCount` and `setLoseCount` take the saved string, run it through `Integer.parseInt` and assign the result directly. `Integer.parseInt` accepts a leading minus sign, so "-5" becomes -5 and is stored without complaint. The parser feeds `setVirtualCurrency` with `Integer.parseInt` of the saved string as well, so a negative value in the saved data ends up in all three fields the same way.

None of these values can meaningfully be negative. A win or lose count counts games that were played. A currency balance of minus something is not a state the options are meant to represent. Nothing in this class rejects such values, so a corrupted or edited save quietly produces them. Whatever displays a negative count, or compares a balance against a price, then reasons from an impossible starting point. The class already normalises its other inputs: the boolean setters turn anything that is not exactly "true" into false, and `setCharacter` forces the character into 1 to 3. The numbers are the one place where a bad saved value passes through untouched.

I want each of the three setters to store zero whenever the value it receives is negative, and to store anything zero or above exactly as given. Zero is the natural floor here. It is what a fresh `OptionData` holds for the currency, and what an `int` field such as `WIN_COUNT` holds before anything sets it. I will put the check in one small private static helper, `nonNegative`, and use it in all three setters, so that the rule cannot drift between them. It sits in the class rather than in the parser, because `setVirtualCurrency` takes a plain int and may be called from game code too. Clamping in the setter covers every path that writes the field.

I considered throwing on negatives instead. But the parse path already has one failure mode, NumberFormatException for non-numeric or null text, and adding a second exception for a merely out-of-range number would turn a recoverable bad value into a failed load of all options. Falling back to a safe value matches how `setCharacter` and the boolean setters treat unexpected input. I also keep the `Integer.parseInt` calls exactly as they are. Text such as "abc" or null still throws and still leaves the count unchanged, as the comment on `setWinCount` says. I extend that comment with a sentence about negatives, and I give `setLoseCount` and `setVirtualCurrency` short comments stating the same floor, so the behaviour is written down where each setter is defined.

Two examples. With "-5" for the win count, today `WIN_COUNT` becomes -5. Afterwards it becomes 0. With "12" it is 12 before and after. For the currency, `setVirtualCurrency(-100)` stores -100 today and 0 afterwards, and `setVirtualCurrency(250)` stores 250 in both cases. The extreme "-2147483648" parses to `Integer.MIN_VALUE` and is simply clamped to 0. No negation is involved, so there is no overflow to worry about.

There are edge cases at the boundary. Zero itself passes through, since the helper only replaces values strictly below zero. The getters are untouched, and so are the public fields. Code that writes `WIN_COUNT` or `VIRTUAL_CURRENCY` directly bypasses the setters and is not covered. I am leaving the field visibility alone because other code may rely on it.

Callers are unaffected for every value they can rightly produce today. The parser and the adapter only construct the object and call the setters. The existing test builds an `OptionData` through the parser and prints the fields together. For saved data with non-negative numbers its output is identical. For saved data holding "-3" wins, "-1" losses and "-50" currency, with the other options at their usual values, it should now print 0 for all three numbers where it previously printed the negatives.

A test should pin down three things. Negative strings for wins and losses load as 0, and a negative int passed to `setVirtualCurrency` is stored as 0. Zero and positive values come through unchanged. Non-numeric text still raises NumberFormatException from `setWinCount` and `setLoseCount`, and the count is unchanged afterwards.

@@ -70,9 +70,12 @@
 		return VIRTUAL_CURRENCY;
 	}
 	
+	/**
+	 * A negative amount cannot be held, so it is stored as 0.
+	 */
 	public void setVirtualCurrency(int money)
 	{
-    	VIRTUAL_CURRENCY = money;
+		VIRTUAL_CURRENCY = nonNegative(money);
 	}
 	
 	public boolean getRemoveAdd()
@@ -95,12 +98,12 @@
 	
 	/**
 	 * A non-numeric or null string throws NumberFormatException here and leaves the count
-	 * unchanged.
+	 * unchanged. A negative number, which no real count can be, is stored as 0.
 	 */
 	public void setWinCount(String win)
 	{
 		int count = Integer.parseInt(win);
-		WIN_COUNT = count;
+		WIN_COUNT = nonNegative(count);
 	}
 	
 	public int getWinCount()
@@ -108,10 +111,13 @@
 		return WIN_COUNT;
 	}
 	
+	/**
+	 * Parses like setWinCount: non-numeric text throws, a negative number is stored as 0.
+	 */
 	public void setLoseCount(String lose)
 	{
 		int count = Integer.parseInt(lose);
-		LOSE_COUNT = count;
+		LOSE_COUNT = nonNegative(count);
 	}
 	
 	public int getLoseCount()
@@ -163,5 +169,17 @@
 			CHARACTOR = 3;
 		}
 	}
+	
+	/**
+	 * Counts and the currency balance never go below zero; negative values become 0.
+	 */
+	private static int nonNegative(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
 
 }
